The add popup has no notion of a current choice. Its icons only change when a row is pressed. If a press is cancelled, for example when the gesture is taken away, the pressed row stays highlighted even though nothing was reported. The next time the popup opens it shows that stale highlight. A caller that builds a fresh popup cannot tell it which filter is already active, so the popup opens without the right row highlighted. The popup should remember the chosen row, restore it after a cancelled press, and let the caller preset it.

Today the popup is three touchable rows, and each row has an anonymous OnTouchListener. On ACTION_DOWN a listener sets all three ImageViews so that only its own row shows the highlighted mipmap. For the "all" row that means quanbu, shuaige1 and meinv1. For the second row it is quanbu1, shuaige and meinv1, and for the third it is quanbu1, shuaige1 and meinv. On ACTION_UP the listener passes its code ("2", "1" or "0") to mApw and dismisses the window. No other action is looked at.

That gives the icons only one source of truth: whichever row was last pressed. Nothing in the class records which row the user actually chose. Nothing reacts to ACTION_CANCEL, which the framework sends when the gesture is taken away before the finger lifts. Suppose the current choice is "1" and the user presses the "all" row, then the gesture is cancelled. The "all" icon is left as quanbu and the other two are plain. mApw is never called. If the popup is still showing, or is dismissed and opened again, the stale highlight is what the user sees. The highlight no longer matches the filter that is actually in effect.

The second gap is on the caller's side. The activity builds the popup with new AddPopWindow(HaiServeActivity.this, ...) and opens it with showPopupWindow on its top bar. It probably does this each time the menu is needed, so every instance starts from the layout's own icons. Even a long-lived instance has no way to be told from outside that a filter is already active. So the popup cannot open with that row marked.

What I want is a small feature: the popup keeps the code of the chosen row, a cancelled press puts the icons back to that choice, and the caller can preset or read the choice. The codes stay the strings the callback already uses, "0", "1" and "2". A caller can then hand back exactly what it received in setOnAddPopWindow without any mapping. It also adds no new vocabulary to OnAddPopWindow, which stays exactly as it is.

The three listeners repeat the same three setImageResource calls with different mipmaps. The new behaviour needs the same "highlight this code" step in three more situations: on cancel, when the caller presets a choice, and when the popup opens. So I pull it into one private helper, applyHighlight. It takes a code and sets each ImageView to its highlighted mipmap when the code matches that row, and to its plain mipmap otherwise. The ACTION_DOWN branches then become a single call with their own code. This is a direct consequence of the feature, not a separate cleanup. Without it the cancel branch and the preset method would each need to copy the three-way table again. To reach the views from a method, the three ImageViews move from final locals in the constructor to private fields. The LinearLayouts stay locals because only the constructor uses them.

I considered a different design: re-highlight from the stored choice on ACTION_UP and leave cancel alone. That does not fix the visible problem. ACTION_UP already means a new choice has been made, and the popup is dismissed at once. The stale state comes from the path where no UP arrives. I also considered tracking the choice as an int index. That would force the caller to translate between the index and the string codes it already handles, so the string stays.

The stored choice is a private String mSelectedType, null meaning no row is chosen yet. Each ACTION_UP branch sets it to the row's code before calling mApw. Any later read, including a getter call made from inside the callback, then already sees the new value. Each listener gains an ACTION_CANCEL branch that calls applyHighlight(mSelectedType). These branches keep returning true, so the comment about consuming the gesture stays accurate.

There is a public setSelectedType. It accepts "0", "1" or "2" and applies the highlight at once. Any other value, including null, clears the choice and shows all three icons plain. I prefer clearing over throwing. The class does no argument checking anywhere else, and a caller that passes through whatever it last stored should not crash the UI. setSelectedType deliberately does not call mApw. Presetting is the caller telling the popup what it already knows, so reporting it back would fire the filter logic a second time. A matching getSelectedType returns the stored code or null.

In showPopupWindow I re-apply the stored choice just before showAtLocation, but only when it is non-null. That makes opening robust against anything a previous press left on screen. Restricting it to a non-null choice keeps the first opening exactly as it looks today for callers that never preset anything. The layout's own initial icons are probably all plain, but that still has to be checked. The dismiss branch of the toggle is unchanged. The position, Gravity.TOP | Gravity.RIGHT with offsets 40 and 120, also stays as it is.

The cancel path with no choice yet is the one asymmetric case. There applyHighlight(null) shows all three plain icons. No row has been chosen, so showing none highlighted is the honest state, and it is most likely what the layout starts with anyway.

Two examples. First, a caller presets "1" and opens the popup. Today it cannot do this, and the icons are whatever the layout or the last press left. With the change, setSelectedType("1") sets quanbu1, shuaige and meinv1, and opening re-applies the same set. Second, with "1" chosen, the user presses the "all" row and the gesture is cancelled. Today the icons end as quanbu, shuaige1 and meinv1, and nothing is reported. With the change, ACTION_DOWN still shows quanbu, shuaige1 and meinv1, and ACTION_CANCEL then restores quanbu1, shuaige and meinv1. mApw is still not called, and getSelectedType still returns "1".

What callers see otherwise stays the same. The constructor signature, the codes delivered on release and the order of reporting then dismissing are unchanged. The caller's existing lines compile and behave as before. The only new public surface is setSelectedType and getSelectedType. I also update the class header comment, because it describes the listeners and should now mention the remembered choice, the cancel restore and the preset.

A test should cover these cases. ACTION_DOWN on each row highlights only that row. ACTION_UP records the code before the callback runs. ACTION_CANCEL after a press restores the previous choice, or all plain icons when there is none. setSelectedType with an unknown code such as "3" clears the choice, and it never triggers the callback. Opening after a preset shows the preset row.

@@ -3,7 +3,9 @@
  * icon and reports a string code to a callback. The constructor builds the window and wires one
  * touch listener per row. On press, a listener sets all three icons so only the pressed row shows
  * its highlighted image. On release, it passes that row's code to the OnAddPopWindow given at
- * construction and dismisses the window. showPopupWindow opens or closes it from outside.
+ * construction, remembers it as the current choice and dismisses the window. A cancelled press
+ * puts the icons back to the current choice, setSelectedType lets the caller preset that choice,
+ * and showPopupWindow opens or closes the window from outside.
  */
 package com.lornerio.myview.popwindow;
 
@@ -30,6 +32,14 @@
      * argument is expected to be non-null.
      */
     OnAddPopWindow mApw = null;
+    /**
+     * Code of the row currently shown as chosen ("0", "1" or "2"), or null while no row is chosen.
+     * Set by a release on a row or by setSelectedType.
+     */
+    private String mSelectedType = null;
+    private ImageView mIvAll;
+    private ImageView mIvShuaige;
+    private ImageView mIvMeinv;
 
     public AddPopWindow(final Activity context, OnAddPopWindow Apw) {
         mApw = Apw;
@@ -53,15 +63,15 @@
 
         LinearLayout popup_ll_all = (LinearLayout) conentView
                 .findViewById(R.id.popup_ll_all);
-        final ImageView popup_iv_all = (ImageView) conentView
+        mIvAll = (ImageView) conentView
                 .findViewById(R.id.popup_iv_all);
         LinearLayout popup_ll_shuaige = (LinearLayout) conentView
                 .findViewById(R.id.popup_ll_shuaige);
-        final ImageView popup_iv_shuaige = (ImageView) conentView
+        mIvShuaige = (ImageView) conentView
                 .findViewById(R.id.popup_iv_shuaige);
         LinearLayout popup_ll_meinv = (LinearLayout) conentView
                 .findViewById(R.id.popup_ll_meinv);
-        final ImageView popup_iv_meinv = (ImageView) conentView
+        mIvMeinv = (ImageView) conentView
                 .findViewById(R.id.popup_iv_meinv);
         popup_ll_all.setOnTouchListener(new OnTouchListener() {
 
@@ -70,15 +80,20 @@
                 // Press only swaps icons so the touched row looks selected; nothing is reported
                 // until the finger lifts.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    popup_iv_all.setImageResource(R.mipmap.quanbu);
-                    popup_iv_shuaige.setImageResource(R.mipmap.shuaige1);
-                    popup_iv_meinv.setImageResource(R.mipmap.meinv1);
+                    applyHighlight("2");
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Releasing on this row reports "2", while the other two rows report "1" and
-                    // "0".
+                    // "0". The code is kept first, so the row stays highlighted the next time the
+                    // popup opens.
+                    mSelectedType = "2";
                     mApw.setOnAddPopWindow("2");
                     dismiss();
+                }
+                // A cancelled gesture reports nothing, so the icons go back to the row that was
+                // chosen before the press.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    applyHighlight(mSelectedType);
                 }
                 // Returning true consumes the gesture, which keeps later events, including
                 // ACTION_UP, coming to this listener.
@@ -92,13 +107,15 @@
 
                 // Same pattern as the first row, with this row's icon being the highlighted one.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    popup_iv_all.setImageResource(R.mipmap.quanbu1);
-                    popup_iv_shuaige.setImageResource(R.mipmap.shuaige);
-                    popup_iv_meinv.setImageResource(R.mipmap.meinv1);
+                    applyHighlight("1");
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mSelectedType = "1";
                     mApw.setOnAddPopWindow("1");
                     dismiss();
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    applyHighlight(mSelectedType);
                 }
                 return true;
             }
@@ -108,13 +125,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    popup_iv_all.setImageResource(R.mipmap.quanbu1);
-                    popup_iv_meinv.setImageResource(R.mipmap.meinv);
-                    popup_iv_shuaige.setImageResource(R.mipmap.shuaige1);
+                    applyHighlight("0");
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mSelectedType = "0";
                     mApw.setOnAddPopWindow("0");
                     dismiss();
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    applyHighlight(mSelectedType);
                 }
                 return true;
             }
@@ -127,12 +146,47 @@
     public void showPopupWindow(View parent) {
         // Toggles: the first call shows the popup, and a call while it is visible closes it.
         if (!this.isShowing()) {
+            // Opening shows the remembered choice, whatever a previous press left on screen.
+            if (mSelectedType != null) {
+                applyHighlight(mSelectedType);
+            }
             // Placed relative to the parent's window at its top-right corner, offset 40 pixels in
             // from the right and 120 down from the top.
             this.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 40, 120);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Marks the row with the given code ("0", "1" or "2") as the current choice and highlights
+     * its icon. Any other code, including null, clears the choice and leaves all icons plain.
+     * The OnAddPopWindow callback is not called.
+     */
+    public void setSelectedType(String type) {
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
+            mSelectedType = type;
+        } else {
+            mSelectedType = null;
+        }
+        applyHighlight(mSelectedType);
+    }
+
+    /**
+     * Returns the code of the currently chosen row, or null when no row is chosen.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Sets the three icons so only the row with the given code shows its highlighted image; any
+     * other code, including null, leaves all three plain.
+     */
+    private void applyHighlight(String type) {
+        mIvAll.setImageResource("2".equals(type) ? R.mipmap.quanbu : R.mipmap.quanbu1);
+        mIvShuaige.setImageResource("1".equals(type) ? R.mipmap.shuaige : R.mipmap.shuaige1);
+        mIvMeinv.setImageResource("0".equals(type) ? R.mipmap.meinv : R.mipmap.meinv1);
     }
 
     /**
